The ad field tree repeats the same leaf definitions dozens of times. Brand, model, trim, body status, the two colour lists, the three fuel-type lists and the three installment lists are copies of one two-field shape, differing only in the label key. String and boolean leaves are also spelled out one by one. Changing how an option id or label is typed means editing a dozen identical blocks, and missing one goes unnoticed. Each repeated shape should be written once. The resulting FIELDS tree must keep the same names, types, nesting and order.

The static block builds every sub-list by hand. Each entry is a full `new FieldDefinition(name, type, empty, empty, empty)` call. Brand, model and trim are each six-line `BundleBuilder.listOf` blocks. Each holds an `"id"` leaf typed `new DelegatingFont(IdTypes.TYPE)` and a `"name"` leaf typed `new DelegatingFont(NullableStringType.TYPE)`. Body status and the three fuel-type lists are the same block again. The two colour lists differ only in using `"text"` as the second key, and the three installment lists only in using `"label"`. That makes twelve copies of one shape. Among them, only the second field name and the variable name change.

The problem is the upkeep, not the behaviour. The comments already admit it. They warn that province and city use a different id type, that a change to one id type does not carry over to the others, and that colour queries must use `"text"`. Those warnings exist because nothing in the code ties the copies together. If the option id type ever changes, someone has to find every `new DelegatingFont(IdTypes.TYPE)` line that belongs to an option list. The ad's own id uses the same expression, which makes that search harder.

Below the list level the same thing happens. The wrapped nullable-string leaf appears in almost every list: title, description, build_year_type, adCode, the image URLs, the glance spec entries, the overview strings and the user's id and accountType. The wrapped boolean leaf appears for is_urgent, is_featured, is_primary, isVerified and isNationalIdVerified. The StringType-wrapped id appears in province, city and the overview.

My plan is a small set of private static helpers placed after the static block. `idLeaf()` returns the IdTypes id, and `stringIdLeaf()` returns the StringType id. `stringLeaf(name)` returns a leaf of wrapped NullableStringType, and `booleanLeaf(name)` returns a leaf of wrapped BooleanType. `idWithLabel(labelName)` returns a fresh two-entry list built from `idLeaf()` and `stringLeaf(labelName)`. The twelve identical lists then each become one line, such as `idWithLabel("name")`, `idWithLabel("text")` or `idWithLabel("label")`. The other lists keep their `BundleBuilder.listOf(new FieldDefinition[]{...})` frame, and only their entries change to helper calls.

One alternative would be a single generic `leaf(name, type)` helper. It would cover the unwrapped cases too, but it needs a declared parameter type for the `TYPE` constants. This file never names that type. It passes `OrderTypes.TYPE`, `StringType.TYPE`, the `DelegatingFont` instances and the `ParcelWriter.enumType` results straight into the constructor, so guessing the shared supertype is a compile risk. Helpers with no type parameter only rely on constructor calls the file already makes with exactly those arguments. They also carry the distinction the comments stress: the id shape is fixed per helper, so the StringType id can't be swapped for the IdTypes id by accident.

Another option is to build brand, model and trim once and reuse that one list three times. The existing comment says each list is built as its own list and passed only to its matching field. I keep that. `idWithLabel` builds a new list with new `FieldDefinition` and `DelegatingFont` instances on every call, as the hand-written blocks do today, so no instance becomes shared that is separate now.

The helpers pass `EmptyList.INSTANCE` for the three list slots. The static block's local `empty` is that same instance, so a leaf built by a helper still has the shared empty list as its last argument. The comment on `empty` explains that this is what marks a field as a leaf. I extend that comment to say that the helpers follow the same rule. I also add a sentence to the file's header comment saying where the repeated shapes now live.

Some fields must not go through the helpers. `fullName` and `avatarUrl` take `NullableStringType.TYPE` unwrapped, and the user comment calls this out. They stay as explicit constructor calls, and so do `neighborhood`, `mileage_km`, `ad_category_id` with its `DelegatingFont(OrderTypes.TYPE)`, the `province` entry and the layered `glanceSpecs` type. Folding any of these into `stringLeaf` would silently add or drop a wrapper. The user list and the glance spec list use a wrapped NullableStringType for their id, not IdTypes. For them `stringLeaf("id")` is the exact equivalent, and `idLeaf()` would be wrong.

Here is the brand list as an example. Today `brandFields` holds two entries: `("id", DelegatingFont(IdTypes.TYPE), empty, empty, empty)` and `("name", DelegatingFont(NullableStringType.TYPE), empty, empty, empty)`. With `idWithLabel("name")` it holds the same two entries in the same order, built from the same constructors and arguments. Passing `"text"` gives the colour shape, with `"id"` then `"text"`. Passing `"label"` gives the installment shape, with `"id"` then `"label"`.

The city list is a second example. Today it holds `"id"` typed `DelegatingFont(StringType.TYPE)`, `"name"` typed `DelegatingFont(NullableStringType.TYPE)`, and the `"province"` entry that nests `provinceFields`. With `stringIdLeaf()` and `stringLeaf("name")` followed by the unchanged province line, it has the same three entries with the same types. The three-level nesting of ad, city and province stays as it is.

Order matters. `BundleBuilder.listOf` receives an array, and the query is probably assembled in that order, so each rewritten list keeps its entries in exactly the current sequence. In `adFields`, only the entries that match a helper exactly are replaced: the ad's id, title, description, is_urgent, is_featured, build_year_type and adCode. Every other entry stays on its line in its position.

Static methods may be called from a static initializer that comes before them in the source, so declaring the helpers after the block is valid. It also keeps the block reading from the leaves down to `FIELDS`, as before. The helpers are private, so `FIELDS` remains the only public member. It is still assigned once through `HashCombiner.createField` with the same root name, type, input binding and `adFields`.

A test should walk `FIELDS` and check that the structure is unchanged. It should check the root `"ad"`, then the names and order of the ad's fields. For each option field it should check the sub-field names, including `"text"` for both colours and `"label"` for the three installment fields. It should check which leaves carry a `DelegatingFont` type and which carry the bare `NullableStringType.TYPE` or `StringType.TYPE`. It should also check that every leaf's last slot is the shared empty instance. A second assertion that brand, model and trim hold distinct list instances would pin down the "own list" promise.

@@ -4,7 +4,10 @@
  * sub-fields. The leaf lists are built first because the fields that nest them take them as their
  * last argument. adFields then gathers the ad's fields, and FIELDS wraps that list in a root field
  * named "ad" that is bound to an "id" input. No instance state exists, so all data lives in the
- * one static FIELDS value, which is set when the class is first used.
+ * one static FIELDS value, which is set when the class is first used. Leaf shapes that repeat
+ * across the tree (the IdTypes id, the StringType id, wrapped string and boolean leaves and the
+ * id-plus-label option list) are built by private static helpers at the end of the class, so each
+ * shape is written once.
  */
 package unnamed;
 
@@ -24,40 +27,24 @@
    static {
       // This one EmptyList instance fills the third and fourth slot of every FieldDefinition. It
       // also fills the last slot of every field that has no sub-fields, so a leaf field is one
-      // whose last argument is this list.
+      // whose last argument is this list. The helpers below the static block pass the same
+      // EmptyList.INSTANCE, so the fields they build follow this rule too.
       EmptyList empty = EmptyList.INSTANCE;
       // The brand, model and trim lists have the same shape: an IdTypes id and a name wrapped in
       // DelegatingFont. Each is built as its own list and is passed only to its matching field in
       // adFields.
-      List brandFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List modelFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List trimFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
+      List brandFields = idWithLabel("name");
+      List modelFields = idWithLabel("name");
+      List trimFields = idWithLabel("name");
       // The ad category selects only its id, so it is built with singletonListOf instead of a
       // one-element array.
-      List adCategoryFields = BundleBuilder.singletonListOf(
-              new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty)
-      );
+      List adCategoryFields = BundleBuilder.singletonListOf(idLeaf());
       // Province and city ids use StringType, while most other option lists type their id with
       // IdTypes. A change to one id type does not carry over to the others.
       List provinceFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(StringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
+                      stringIdLeaf(),
+                      stringLeaf("name")
               }
       );
       // City nests province, so ad, city and province form three levels. provinceFields must
@@ -65,8 +52,8 @@
       // that entry's type comes from ParcelWriter.enumType(ProvinceOptions.TYPE).
       List cityFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(StringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
+                      stringIdLeaf(),
+                      stringLeaf("name"),
                       new FieldDefinition("province", ParcelWriter.enumType(ProvinceOptions.TYPE), empty, empty, provinceFields)
               }
       );
@@ -74,101 +61,56 @@
       // miladi_year_title, next to its id.
       List buildYearFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("shamsi_year_title", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("miladi_year_title", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
+                      idLeaf(),
+                      stringLeaf("shamsi_year_title"),
+                      stringLeaf("miladi_year_title")
               }
       );
       // The colour lists name their display string "text", not "name". The same goes for
       // interiorColorFields, so queries on colours must use that key.
-      List bodyColorFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("text", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List bodyStatusFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List interiorColorFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("text", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
+      List bodyColorFields = idWithLabel("text");
+      List bodyStatusFields = idWithLabel("name");
+      List interiorColorFields = idWithLabel("text");
       // There are three fuel-type lists of the same shape. Each feeds its own field in adFields
       // (fuel_type, motorcycle_fuel_type and truck_fuel_type), and each is typed with its own
       // options type.
-      List fuelTypeFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List motorcycleFuelTypeFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List truckFuelTypeFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("name", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
+      List fuelTypeFields = idWithLabel("name");
+      List motorcycleFuelTypeFields = idWithLabel("name");
+      List truckFuelTypeFields = idWithLabel("name");
       // The installment option lists (months, check due and delivery time) name their display
       // string "label".
-      List installmentMonthsFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("label", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List checkDueFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("label", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
-      List deliveryTimeFields = BundleBuilder.listOf(
-              new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("label", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
-              }
-      );
+      List installmentMonthsFields = idWithLabel("label");
+      List checkDueFields = idWithLabel("label");
+      List deliveryTimeFields = idWithLabel("label");
       // In this list the id is a DelegatingFont-wrapped NullableStringType instead of IdTypes.
       // fullName and avatarUrl take NullableStringType.TYPE directly, without the DelegatingFont
       // wrapper, while the other four fields are wrapped.
       List userFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
+                      stringLeaf("id"),
                       new FieldDefinition("fullName", NullableStringType.TYPE, empty, empty, empty),
                       new FieldDefinition("avatarUrl", NullableStringType.TYPE, empty, empty, empty),
-                      new FieldDefinition("isVerified", new DelegatingFont(BooleanType.TYPE), empty, empty, empty),
-                      new FieldDefinition("isNationalIdVerified", new DelegatingFont(BooleanType.TYPE), empty, empty, empty),
-                      new FieldDefinition("accountType", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
+                      booleanLeaf("isVerified"),
+                      booleanLeaf("isNationalIdVerified"),
+                      stringLeaf("accountType")
               }
       );
       // Each image entry has an id, two URL strings and an is_primary boolean.
       List imageFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
-                      new FieldDefinition("image_url", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("thumbnail_url", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("is_primary", new DelegatingFont(BooleanType.TYPE), empty, empty, empty)
+                      idLeaf(),
+                      stringLeaf("image_url"),
+                      stringLeaf("thumbnail_url"),
+                      booleanLeaf("is_primary")
               }
       );
       // These entries are nested under the overview's glanceSpecs field, so this list must be
       // built before overviewFields.
       List glanceSpecFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("label", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("value", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty)
+                      stringLeaf("id"),
+                      stringLeaf("label"),
+                      stringLeaf("value")
               }
       );
       // The glanceSpecs type is built in three layers. ParcelWriter.enumType is applied to
@@ -176,10 +118,10 @@
       // in turn in DelegatingFont.
       List overviewFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(StringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("headline", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("canonicalPath", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("ctaLabel", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
+                      stringIdLeaf(),
+                      stringLeaf("headline"),
+                      stringLeaf("canonicalPath"),
+                      stringLeaf("ctaLabel"),
                       new FieldDefinition("glanceSpecs", new DelegatingFont(new FontWrapper(ParcelWriter.enumType(VehicleOverviewKeys.VEHICLE_OVERVIEW_KEY))), empty, empty, glanceSpecFields)
               }
       );
@@ -191,7 +133,7 @@
       // ParcelWriter.arrayType.
       List adFields = BundleBuilder.listOf(
               new FieldDefinition[]{
-                      new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), empty, empty, empty),
+                      idLeaf(),
                       new FieldDefinition("ad_category_id", new DelegatingFont(OrderTypes.TYPE), empty, empty, empty),
                       new FieldDefinition("brand", BrandOptions.TYPE, empty, empty, brandFields),
                       new FieldDefinition("model", ModelOptions.TYPE, empty, empty, modelFields),
@@ -199,16 +141,16 @@
                       new FieldDefinition("status", ParcelWriter.enumType(AdStatus.TYPE), empty, empty, empty),
                       new FieldDefinition("adCategory", ParcelWriter.enumType(AdCategoryOptions.TYPE), empty, empty, adCategoryFields),
                       new FieldDefinition("publish_date", DateType.TYPE, empty, empty, empty),
-                      new FieldDefinition("title", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
-                      new FieldDefinition("description", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
+                      stringLeaf("title"),
+                      stringLeaf("description"),
                       new FieldDefinition("sale_type", ParcelWriter.enumType(SaleType.TYPE), empty, empty, empty),
                       new FieldDefinition("price", OrderTypes.TYPE, empty, empty, empty),
                       new FieldDefinition("city", ParcelWriter.enumType(CityOptions.TYPE), empty, empty, cityFields),
                       new FieldDefinition("neighborhood", NullableStringType.TYPE, empty, empty, empty),
-                      new FieldDefinition("is_urgent", new DelegatingFont(BooleanType.TYPE), empty, empty, empty),
-                      new FieldDefinition("is_featured", new DelegatingFont(BooleanType.TYPE), empty, empty, empty),
+                      booleanLeaf("is_urgent"),
+                      booleanLeaf("is_featured"),
                       new FieldDefinition("build_year", BuildYearOptions.TYPE, empty, empty, buildYearFields),
-                      new FieldDefinition("build_year_type", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
+                      stringLeaf("build_year_type"),
                       new FieldDefinition("mileage_status", LocationInfo.TYPE, empty, empty, empty),
                       new FieldDefinition("mileage_km", StringType.TYPE, empty, empty, empty),
                       new FieldDefinition("body_color", ColorOptions.TYPE, empty, empty, bodyColorFields),
@@ -224,7 +166,7 @@
                       new FieldDefinition("installment_second_down_payment", OrderTypes.TYPE, empty, empty, empty),
                       new FieldDefinition("installment_delivery_time_option", DeliveryTimeOptions.TYPE, empty, empty, deliveryTimeFields),
                       new FieldDefinition("installment_amount_per_installment", OrderTypes.TYPE, empty, empty, empty),
-                      new FieldDefinition("adCode", new DelegatingFont(NullableStringType.TYPE), empty, empty, empty),
+                      stringLeaf("adCode"),
                       new FieldDefinition("user", ParcelWriter.enumType(UserOptions.TYPE), empty, empty, userFields),
                       new FieldDefinition("images", ParcelWriter.arrayType(ImageOptions.TYPE), empty, empty, imageFields),
                       new FieldDefinition("vehicleOverviewSummary", OverviewOptions.TYPE, empty, empty, overviewFields)
@@ -241,4 +183,50 @@
               adFields
       );
    }
+
+   /**
+    * Returns a leaf named "id" typed with IdTypes.TYPE wrapped in DelegatingFont. Most option lists
+    * and the ad itself use this id.
+    */
+   private static FieldDefinition idLeaf() {
+      return new FieldDefinition("id", new DelegatingFont(IdTypes.TYPE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns a leaf named "id" typed with StringType.TYPE wrapped in DelegatingFont, the id used by
+    * the province, city and overview lists.
+    */
+   private static FieldDefinition stringIdLeaf() {
+      return new FieldDefinition("id", new DelegatingFont(StringType.TYPE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns a leaf with the given name typed with NullableStringType.TYPE wrapped in
+    * DelegatingFont. Fields that take NullableStringType.TYPE without the wrapper are not built
+    * with this.
+    */
+   private static FieldDefinition stringLeaf(String name) {
+      return new FieldDefinition(name, new DelegatingFont(NullableStringType.TYPE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns a leaf with the given name typed with BooleanType.TYPE wrapped in DelegatingFont.
+    */
+   private static FieldDefinition booleanLeaf(String name) {
+      return new FieldDefinition(name, new DelegatingFont(BooleanType.TYPE), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Builds the two-entry option list shared by brand, model, trim, the colours, body status, the
+    * fuel types and the installment options: an idLeaf() followed by a string leaf named
+    * labelName. Every call returns its own new list.
+    */
+   private static List idWithLabel(String labelName) {
+      return BundleBuilder.listOf(
+              new FieldDefinition[]{
+                      idLeaf(),
+                      stringLeaf(labelName)
+              }
+      );
+   }
 }
